When an offer is withdrawn while its dialog is open, the dialog gets dismissed. When the offer is exchanged for a different one, or moves to another device, nothing dismisses the open dialog, so the user can keep looking at, and acting on, an offer that no longer applies while the new one is being requested. An open dialog should go away whenever the offer behind it is cleared or replaced, and the new offer should still be requested. A dismissal meant for an old dialog must never take down one that has opened since.

After the new state is stored, the present code picks one of two paths. If the state is now null and the controller has an `offerDialog`, it posts `dismissOfferRunnable` on `mainHandler`. Otherwise, if the state is non-null, it builds and dispatches an `OfferRequest`. Because the second path is an `else if`, a change from one offer to another never touches the dialog. The class comment describes the same split: clearing posts a dismissal, new params dispatch a request. An event that repeats the current device id and params is ignored, so whenever this point is reached with non-null params, the offer really is new or different, and a dialog that is already open was opened for something else.

Suppose the state holds params "a" for a device, dialog D1 is open, and an event arrives with params "b" for the same device. Today the state becomes "b", the null check fails, and only the request goes out; D1 keeps presenting "a", at least until the response is handled. With the new lines, the state becomes "b", D1 is remembered as the stale dialog, its dismissal is posted, and then the same request for "b" is dispatched. If the event carries no params instead, the dismissal is posted and no request follows, just as now. If no dialog is open, params "b" only produce a request, also as now.

Dismissing in more situations makes a second weakness matter more. The runnable calls `owner.dismissOffer()` unconditionally when it runs, with no memory of which dialog prompted it. Say D1 is open when the dismissal is posted, and by the time the main thread gets to it the controller already has D2. Today the call is still made and probably closes D2, the dialog that should stay. I want the dismissal tied to its target, so the runnable calls `dismissOffer` only if the controller's `offerDialog` is still the remembered object. For D1 against D2 that comparison fails and nothing happens. If the dialog has already been set to null, the call is skipped too, which is a small difference from today, but there is then no dialog left to dismiss.

I considered merely widening the condition and leaving the runnable alone. That fixes the stale D1 but leaves the late dismissal free to hit D2. Creating a fresh runnable that captures the dialog for each event would also work, but then the previous one has to be tracked for `removeCallbacks`, and the single instance already gives at most one queued dismissal. Keeping that instance and putting the target beside it is the smaller step.

The use of a handler suggests that events probably arrive off the main thread, so the target is shared between threads. An `AtomicReference` with `getAndSet(null)` lets the runnable take the target and release it in one step. If an event stores a new target while an earlier runnable is running, either that run takes it or the newly posted one does; it cannot be wiped unseen. Clearing it also avoids holding on to a dialog after the runnable has run. I type it as `Object`, since only identity matters here.

Order matters as well. The dismissal is posted before the request is dispatched, so if the response is delivered through the same handler it lands behind the dismissal. One thing still has to be checked in the controller: whether `dismissOffer` also resets `offerState`. If it does, it would wipe the state of the replacement offer, and that would need handling there. A late response to the earlier request, opening a dialog after the switch, is likewise the controller's concern.

Tests should pin down that changing params with a dialog open posts exactly one dismissal and dispatches one request, that clearing still dismisses without a request, and that a first offer with no dialog posts nothing. One more should swap `offerDialog` between the post and the run and assert that `dismissOffer` is not called.

@@ -1,23 +1,36 @@
 /*
  * Turns each change event into the controller's offer state. Params exist only when the event has
  * extras, the session has a device id and the "offerParams" extra is non-empty. An event repeating
- * the current device id and params is ignored. Otherwise the state is replaced: clearing it while
- * a dialog exists posts a dismissal, and new params dispatch an offer request whose response goes
- * to the controller.
+ * the current device id and params is ignored. Otherwise the state is replaced: a dialog that is
+ * still open belongs to an earlier offer, so its dismissal is posted whether the state was cleared
+ * or changed, and new params dispatch an offer request whose response goes to the controller. A
+ * dismissal only applies to the dialog it was posted for.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class OfferParamsListener implements ChangeEventListener {
     private OfferController owner;
     /**
+     * The dialog the pending dismissal is meant for, or null when none is pending. The runnable
+     * takes it and clears it in one step, so a target set meanwhile by an event is not lost.
+     */
+    private final AtomicReference<Object> staleDialog = new AtomicReference<>();
+    /**
      * A single runnable instance, so removeCallbacks can cancel an earlier pending dismissal
-     * before posting again, leaving at most one in the queue.
+     * before posting again, leaving at most one in the queue. It does nothing when the controller
+     * has moved on to another dialog by the time it runs.
      */
-    private final Runnable dismissOfferRunnable = () -> owner.dismissOffer();
+    private final Runnable dismissOfferRunnable = () -> {
+        Object dialog = staleDialog.getAndSet(null);
+        if (dialog != null && owner.offerDialog == dialog) {
+            owner.dismissOffer();
+        }
+    };
 
     @Override
     public final void onEvent(ChangeEvent event) {
@@ -42,10 +55,17 @@
 
         offerController.offerState = offerParams;
 
-        if (offerController.offerState == null && offerController.offerDialog != null) {
+        // A dialog open at this point was opened for an earlier state, so it has to go both when
+        // the offer is cleared and when another one takes its place. The dismissal is posted
+        // before the request is dispatched, so it is queued ahead of any later post.
+        Object openDialog = offerController.offerDialog;
+        if (openDialog != null) {
             offerController.mainHandler.removeCallbacks(dismissOfferRunnable);
+            staleDialog.set(openDialog);
             offerController.mainHandler.post(dismissOfferRunnable);
-        } else if (offerController.offerState != null) {
+        }
+
+        if (offerController.offerState != null) {
             SessionContext session = offerController.sessionContext;
             // The request takes the session context and the current settings value, and its
             // payload is encoded from the params string.
